Building a payment order from the game's order string hides what went wrong. If the string is not valid JSON, the order quietly comes out with every field empty. If one field cannot be read, every field after it is skipped as well. A missing or non-integer `orderAmount` is accepted, so the first sign of trouble is a bare `NumberFormatException` later in the pay flow. The order should read every field it can, keep a readable description of each problem, and let the pay flow check whether the order is usable before it starts.

Today the constructor wraps everything in a single try block. That block covers parsing the raw `orderInfo` string into a `JSONObject` and all the field reads after it. Any `JSONException` lands in one catch that only calls `e.printStackTrace()`. The object then looks fully built. Fields that were reached before the failure hold their values. Every field after it keeps its empty default, and `payType` keeps "google". Nothing on the object records that construction went wrong, and nothing says which key was at fault.

This matters because the rest of the pay flow trusts `orderAmount`. The pay manager, the Alipay path and the WeChat result activity all call `Integer.parseInt` on it to record the payment amount. If the string was not JSON at all, `orderAmount` is "" and that parse throws. The message is only `For input string: ""`, far from the real cause. If the game sends a decimal amount such as "6.00", the constructor accepts it without complaint. The failure again shows up later, in unrelated code.

I want two things. First, a malformed field should not hide the good fields after it. Second, the order should carry its own account of what was wrong. Parsing the JSON text is the one failure that really ends construction, because without an object there is nothing to read. So I give that step its own try/catch. It keeps the existing `e.printStackTrace()`, records a message naming the JSON problem, and returns early. Each field read then goes through a small private helper. The helper keeps the present rule: if the key is absent, use the fallback. If `getString` throws, the helper records which key failed and returns the fallback instead of giving up on the rest.

One option is to throw from the constructor, for example an `IllegalArgumentException` with a good message. I reject it. Every caller builds the order with a plain `new PayOrder(orderInfo)` and catches nothing, so a throw would crash the pay flow where today it limps on. Another option is to report the problem through `code` or `result` in `toJson`. I reject that too, because that JSON goes straight back to the game through the pay callback. The game probably reads those keys, and their meaning must not move. Instead the errors live in a private string. Two public methods expose it: one asks whether the order is usable, the other returns the collected description. Callers that ignore them see no change.

The amount check belongs in the constructor because every consumer of the order assumes the amount is an integer. After all fields are read, an empty `orderAmount` is recorded as missing. A non-empty one is run through `Integer.parseInt` only to validate it, and a `NumberFormatException` is recorded with the offending value quoted. The field itself is left exactly as received, so callers still parse the same string they parse today.

Messages accumulate, joined by "; ". If a bad field leads to a bad amount, both problems appear together. The fallbacks stay as they are now: "" for most fields, the current `payType` for `payType`, and `optString` for `transactionId`, which cannot throw. The `extraNote` read goes through the same helper with its key unchanged, so what it reads stays as it is today. A null `orderInfo` still fails inside the `JSONObject` constructor exactly as before. I do not add a guard for it.

Two examples show the difference. Take `{"orderId":"A1","orderAmount":"6.00"}`. Today it builds an order with `orderId` "A1" and `orderAmount` "6.00", and the later `Integer.parseInt("6.00")` throws. With the new lines the fields are the same, but the order reports itself as not usable. Its error text is `orderAmount is not an integer: "6.00"`. Now take the string `not json`. Today it prints a stack trace and yields an order with every field empty and `payType` "google". With the new lines the same fields result, but the error text begins with "order info is not a valid JSON object: " followed by the parser's message.

One behaviour does change, and callers may notice it. With a library version whose `getString` throws on non-string values, one such value no longer blanks the fields after it. Later keys such as `orderAmount` and `payType` are still read. I count that as the fix, not a regression. `toJson`, `setResult` and all public fields keep their names, defaults and output.

Tests should pin down several cases. A well-formed order with an integer amount is valid and has an empty error. Non-JSON input gives the JSON error and leaves the defaults in place. A decimal amount and a missing amount each give their specific message while `orderAmount` itself is unchanged. An unreadable early field no longer prevents later fields from being filled. The pay manager can then be updated to check validity before it calls `Integer.parseInt`, but that is a separate step.

@@ -26,36 +26,62 @@
     public String webId = "";
     public String transactionId = "";
 
+    private String error = "";
+
     public PayOrder(String orderInfo) {
+        JSONObject orderObject;
         try {
-            JSONObject orderObject = new JSONObject(orderInfo);
-            extraNote = orderObject.has("") ? orderObject.getString("") :
-                    "";
-            orderId = orderObject.has("orderId") ? orderObject.getString("orderId") : "";
-            productId = orderObject.has("productId") ? orderObject.getString("productId")
-                    : "";
-            serverId = orderObject.has("serverId") ? orderObject.getString("serverId") : "";
-            userId = orderObject.has("userId") ? orderObject.getString("userId") : "";
-            extendInfo = orderObject.has("extendInfo") ? orderObject.getString("extendInfo")
-                    : "";
-            productName = orderObject.has("productName") ?
-                    orderObject.getString("productName") : "";
-            productDes = orderObject.has("productDes") ? orderObject.getString("productDes")
-                    : "";
-            orderAmount = orderObject.has("orderAmount") ?
-                    orderObject.getString("orderAmount") : "";
-            serverName = orderObject.has("serverName") ? orderObject.getString("serverName")
-                    : "";
-            roleName = orderObject.has("roleName") ? orderObject.getString("roleName") : "";
-            roleLevel = orderObject.has("roleLevel") ? orderObject.getString("roleLevel") :
-                    "";
-            vipLevel = orderObject.has("vipLevel") ? orderObject.getString("vipLevel") : "";
-            payType = orderObject.has("payType") ? orderObject.getString("payType") : payType;
-            webId = orderObject.has("webId") ? orderObject.getString("webId") : "";
-            transactionId = orderObject.optString("transactionId");
+            orderObject = new JSONObject(orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            fail("order info is not a valid JSON object: " + e.getMessage());
+            return;
         }
+        extraNote = readString(orderObject, "", "");
+        orderId = readString(orderObject, "orderId", "");
+        productId = readString(orderObject, "productId", "");
+        serverId = readString(orderObject, "serverId", "");
+        userId = readString(orderObject, "userId", "");
+        extendInfo = readString(orderObject, "extendInfo", "");
+        productName = readString(orderObject, "productName", "");
+        productDes = readString(orderObject, "productDes", "");
+        orderAmount = readString(orderObject, "orderAmount", "");
+        serverName = readString(orderObject, "serverName", "");
+        roleName = readString(orderObject, "roleName", "");
+        roleLevel = readString(orderObject, "roleLevel", "");
+        vipLevel = readString(orderObject, "vipLevel", "");
+        payType = readString(orderObject, "payType", payType);
+        webId = readString(orderObject, "webId", "");
+        transactionId = orderObject.optString("transactionId");
+        if (orderAmount.length() == 0) {
+            fail("orderAmount is missing");
+        } else {
+            try {
+                Integer.parseInt(orderAmount);
+            } catch (NumberFormatException e) {
+                fail("orderAmount is not an integer: \"" + orderAmount + "\"");
+            }
+        }
+    }
+
+    private String readString(JSONObject orderObject, String key, String fallback) {
+        if (!orderObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return orderObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail("field \"" + key + "\" could not be read: " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private void fail(String message) {
+        if (error.length() > 0) {
+            error += "; ";
+        }
+        error += message;
     }
 
     public void setResult(String result) {
@@ -80,4 +106,12 @@
         }
         return resultObject;
     }
+
+    public boolean isValid() {
+        return error.length() == 0;
+    }
+
+    public String getError() {
+        return error;
+    }
 }
